In the collected-words list, a tap on a row shows or hides its definition, and taps on the word or its cover icon hide or show the word. While display options are set, neither choice survives a rebind: scrolling a row away and back, or refreshing the list, returns it to the options. Someone testing themselves with definitions or words hidden loses every answer they have uncovered. Tapped choices should hold for each word through rebinds, until the display options are assigned again, at which point every row follows the options. Pronunciation should keep following the options alone.

When `visibleOptions` is set, `convert` applies it to every word row it binds whose `favoriteWord` is not null. The presence of 10019 decides the definition and the presence of 10020 decides the word, and nothing else is consulted. The click listeners change the same views through `setDefineVisibility` and `setWordVisibility`, so a tap and a bind compete for the same state and the most recent one wins. In a recycling list the bind is nearly always the most recent, so the user's choice lasts only until the row is bound again.

The two parts lose their state in slightly different ways. A definition tap is written to `item.showDefine`, but the bind calls `setDefineVisibility` with the value from the set, and that overwrites the flag as well as the views. A word tap is not recorded on the item at all, as the comment in the cover icon's listener says. In both cases the adapter has nothing from which it could tell a deliberate tap from the default.

Take `visibleOptions` as 10018 and 10020, so definitions start hidden. The user taps a row whose uwid is "w1", `showDefine` goes from false to true, and the definition appears. When that row is bound again, `contains(10019)` is false, so the definition is hidden and `showDefine` returns to false. With the new lines the tap also stores true under "w1", and the next bind finds that entry before it looks at the set, so the definition stays open. The word behaves the same way: with 10018 and 10019 set, tapping the cover icon reveals it, and today the next bind covers it again because 10020 is absent. Afterwards the stored true keeps it visible.

Trusting `item.showDefine` during binding looks like the shorter route, but that flag cannot say where its value came from. A false in it may be a tap, an earlier application of the set, or simply the initial value, so a newly chosen option could not reliably reach rows that had been bound before. It would also leave the word without a solution. Two small maps that hold only tapped values make the distinction explicit: a missing entry means that the set decides, while a stored false is a real choice to hide. That is why the lookup falls back with `?:` on null and does not treat false as absent.

I key the maps by the word's uwid, since the row position can shift and the holder is recycled. One consequence is that if the same uwid appears in two rows, both follow the same tap once they are rebound. For a list of words I find that reasonable. A word without a uwid never reaches the lookup, because `convert` already throws at `word.uwid!!` when it sets `soundUrl`.

Remembered taps need a clear end, or a user who switches to hiding all definitions would still see the ones opened earlier. Assigning `visibleOptions` is the natural point, so its setter clears both maps, even when the new set equals the old one. A caller that changes a mutable set in place and only refreshes the list would not trigger the setter, so I still have to check how the options are updated. `CollectionWordMainFragment` keeps the adapter in a property and creates it from the view model and the item type; neither the constructor nor the type of `visibleOptions` changes for it.

With `visibleOptions` null, `convert` still leaves visibility as the layout or a previous binding set it. Taps are recorded in that state but not applied, and the first assignment discards them. I record taps in the listeners and not inside the two visibility functions, because binding calls those functions too and would otherwise store the defaults as if the user had chosen them.

A test should bind a row with 10019 absent, tap it, bind it again, and expect the definition to be visible and `showDefine` to be true. It should then assign `visibleOptions` again, rebind, and expect the definition to be hidden. The same sequence is needed for the word without 10020, plus the opposite direction, where 10020 is present and a tap hides the word. A second, untapped uwid bound into the same holder should still follow the set, which shows that one word's choice does not leak into another's row.

@@ -4,6 +4,7 @@
  * speech and definition. convert branches on the holder's view type, fills a word row's content,
  * then applies the visibleOptions set to show or hide pronunciation, definition and word. It also
  * wires click listeners that toggle those parts through setDefineVisibility and setWordVisibility.
+ * A tap is remembered per word and outranks visibleOptions until that property is assigned again.
  * Callers set the public fields before rows bind, and labelPosition is written back during binding
  * when a row matches selectedUwid.
  */
@@ -69,9 +70,26 @@
     /**
      * When null, convert leaves visibility as the layout or a previous binding set it; otherwise
      * 10018, 10019 and 10020 in the set decide pronunciation, definition and word visibility in
-     * turn.
+     * turn. For the definition and the word, a tap on the row outranks the set until this property
+     * is assigned again, even with an equal set.
      */
     var visibleOptions: Set<Int>? = null
+        set(value) {
+            field = value
+            tappedDefineVisibility.clear()
+            tappedWordVisibility.clear()
+        }
+
+    /**
+     * Definition visibility last chosen by a tap, keyed by the word's uwid. A missing entry means
+     * that visibleOptions decides.
+     */
+    private val tappedDefineVisibility = mutableMapOf<String, Boolean>()
+
+    /**
+     * The same as tappedDefineVisibility, for the word itself.
+     */
+    private val tappedWordVisibility = mutableMapOf<String, Boolean>()
 
     /**
      * When this is 10014 or 10015, a title of "1" is shown as the unmaster string and any other
@@ -234,19 +252,13 @@
                         setPronounceVisibility(helper,false)
                     }
 
-                    if (visibleOptions!!.contains(10019)) {
-                        // This also overwrites item.showDefine, so on every rebind visibleOptions
-                        // replaces the state set by an earlier tap.
-                        setDefineVisibility(helper, true, item)
-                    } else {
-                        setDefineVisibility(helper, false, item)
-                    }
-
-                    if (visibleOptions!!.contains(10020)) {
-                        setWordVisibility(helper, true)
-                    } else {
-                        setWordVisibility(helper, false)
-                    }
+                    // A remembered tap wins over the set, so a rebind does not undo it. The result
+                    // is also written to item.showDefine, which the next tap flips.
+                    val tappedDefine = word.uwid?.let { tappedDefineVisibility[it] }
+                    setDefineVisibility(helper, tappedDefine ?: visibleOptions!!.contains(10019), item)
+
+                    val tappedWord = word.uwid?.let { tappedWordVisibility[it] }
+                    setWordVisibility(helper, tappedWord ?: visibleOptions!!.contains(10020))
 
                 }
             } else {
@@ -261,7 +273,9 @@
             // Tapping the row flips the definition using the flag stored on the item, not the
             // current view visibility.
             helper.itemView.setOnClickListener {
-                setDefineVisibility(helper, !item.showDefine, item)
+                val visible = !item.showDefine
+                item.favoriteWord?.uwid?.let { uwid -> tappedDefineVisibility[uwid] = visible }
+                setDefineVisibility(helper, visible, item)
             }
 
             //点击设置按钮
@@ -273,13 +287,15 @@
             //点击显示隐藏词语
             helper.itemView.findViewById<ImageView>(R.id.hide_word_tv)
                 .setOnClickListener {
-                    // The word shown or hidden by these two taps is kept only in the views, not on
-                    // the item, so a rebind resets it.
+                    // The word shown or hidden by these two taps is remembered by uwid, not on the
+                    // item, so that a rebind can restore it.
+                    item.favoriteWord?.uwid?.let { uwid -> tappedWordVisibility[uwid] = true }
                     setWordVisibility(helper, true)
                 }
 
             helper.itemView.findViewById<AutoWrapTextView>(R.id.word_tv)
                 .setOnClickListener {
+                    item.favoriteWord?.uwid?.let { uwid -> tappedWordVisibility[uwid] = false }
                     setWordVisibility(helper, false)
                 }
         }
